The shadow for the tab activity's activity manager ignores whether the tab activity itself is resumed. A tab opened while the tab activity is still being created is resumed at once, and then resumed again when the tab activity resumes, so its onResume runs twice. Tab activities should follow the tab activity's own state, as they do on a device, so tests see a realistic lifecycle.

Today startActivity always runs a new tab's activity through create, start, postCreate, resume and postResume. It also pauses the previous tab and resumes a returning one, whatever state the tab activity is in. Separately, dispatchResume resumes the current tab's activity and dispatchPause pauses it. The manager keeps no record of whether the tab activity is resumed, so the two paths overlap. The tab host probably selects its first tab during the tab activity's creation, which calls startActivity before the tab activity's own onResume. That onResume then reaches dispatchResume, which resumes the already resumed child a second time.

Take a fresh tab activity whose creation opens tab "a". Under the present lines, startActivity("a") leaves the child resumed, and the following dispatchResume calls resume() again, so onResume runs twice without a pause between. Under the new lines, startActivity("a") stops after start and postCreate, because the manager is not yet marked resumed. dispatchResume then sets the flag and resumes the child once, followed by postResume. Now take a later switch to tab "b" while the tab activity is resumed. It behaves as before: "a" is paused and "b" is created and carried through resume and postResume.

The fix is a single boolean, resumed, that mirrors the tab activity. dispatchResume sets it and dispatchPause clears it. startActivity consults it before pausing the old tab, before resuming a new tab, and before resuming a returning tab. I considered tracking a full state ladder of created, started and resumed, the way the platform's manager does. That would also gate the start call, but the only double call the present code produces is the resume one, and one flag covers it without duplicating the platform's state machine. dispatchPause only pauses when the flag is set, so a pause while nothing is resumed no longer drives a child into a pause it never needs. dispatchStop and dispatchDestroy keep their behaviour. By the time they run, the tab activity has already gone through dispatchPause, so the flag is false.

Once a new tab is no longer resumed inside startActivity, its onPostResume would otherwise never run. For that reason dispatchResume now calls postResume after resume. This also means a tab coming back after the tab activity is paused and resumed gets onPostResume, as on a device. Switching to an existing tab while the tab activity is not resumed does nothing beyond making it current, and the next dispatchResume resumes it. The previous current tab cannot be resumed at that point, because either it was never resumed or dispatchPause already paused it.

A test should open the tab activity through its controller up to resume and check that the first tab's activity saw onResume exactly once. It should then pause and resume the tab activity and check one pause and one further resume. Finally it should switch tabs while resumed and check that the old tab is paused and the new one is resumed.

@@ -32,6 +32,8 @@
     private Activity parent;
     private final Map<String, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
     private String currentId;
+    /** Whether the tab activity is resumed, so the current tab's activity should be resumed too. */
+    private boolean resumed;
 
     @Implementation
     protected void __constructor__(Activity parent, boolean singleMode) {
@@ -43,7 +45,7 @@
     protected Window startActivity(String id, Intent intent) {
         ActivityController<? extends Activity> current = currentId == null ? null : controllers.get(currentId);
         ActivityController<? extends Activity> controller = controllers.get(id);
-        if (current != null && current != controller) {
+        if (current != null && current != controller && resumed) {
             current.pause();
         }
         if (controller == null) {
@@ -57,9 +59,12 @@
             controller.create();
             ReflectionHelpers.setField(controller.get(), "mParent", parent);
             shadowOf(controller.get()).setParent(parent);  // Robolectric answers getParent() from here
-            controller.start().postCreate(null).resume().postResume();
+            controller.start().postCreate(null);
+            if (resumed) {
+                controller.resume().postResume();
+            }
             controllers.put(id, controller);
-        } else if (current != controller) {
+        } else if (current != controller && resumed) {
             controller.resume();
         }
         currentId = id;
@@ -93,16 +98,18 @@
 
     @Implementation
     protected void dispatchResume() {
+        resumed = true;
         if (currentId != null) {
-            controllers.get(currentId).resume();
+            controllers.get(currentId).resume().postResume();
         }
     }
 
     @Implementation
     protected void dispatchPause(boolean finishing) {
-        if (currentId != null) {
+        if (resumed && currentId != null) {
             controllers.get(currentId).pause();
         }
+        resumed = false;
     }
 
     @Implementation
